The two message converters, cursorMsgToList and cursorToList, each spell out the whole mapping from a message row to a MsgBean. The only real difference is that the first also reads the name column. A column that is added or renamed has to be handled twice, and a slip in either place goes unnoticed. Please have the message mapping stated once for both. While there, clear out the per-row locals in the group and contact converters that do no work for the row. Public methods, results and failures on bad data must stay as they are.

cursorMsgToList and cursorToList walk a cursor and fill one MsgBean per row. In both loops the body starts with the msg_index lookup, continues through msg_id, uuid, type, payload, origin, status and time, decodes extra1, copies extra2 to extra12 as strings and ends with member. The first method then reads name as well. A comment in it even says it is identical to cursorToList except for that column, which admits that the same knowledge is written down twice.

The cost is in maintenance. The mapping ties snake_case names such as msg_index to fields such as msgIndex, and nothing makes the two copies agree. If someone adds a column and touches only one loop, the code still compiles and the other converter quietly leaves the field at its default. Small drift has already begun: the extra1 text is held in ext1 in one loop and in data1 in the other, with no difference in meaning.

The natural cut is a single row, not a whole list. I want a private method that takes a cursor already standing on a row and returns the filled MsgBean, without moving the cursor. Each converter keeps its own loop and its own list. cursorToList adds the returned bean directly, while cursorMsgToList takes the bean, sets name on it and then adds it. The helper can be called readMsgRow, which says what it consumes.

One alternative is a shared list method with a boolean that says whether to read name. That keeps the loop in one place too, but it hides the one interesting difference behind a flag and puts a branch inside every row. Another is to let a single converter look for name and skip it when getColumnIndex gives -1. That would change behaviour, because today a query without name makes cursorMsgToList fail, and turning that failure into an unset field could hide a broken join.

A third option would be for cursorMsgToList to call cursorToList and then fill in the names afterwards. That does not work well, since cursorToList runs the cursor to its end, so the names would need a second pass from a remembered starting position. Reading per row avoids all of that and leaves the cursor's movement exactly as it is, with one moveToNext per turn of the loop.

Order matters a little, so I keep it. The shared reader asks for the columns in the same sequence as the present loops, and name is still read last, after member. If a row would fail on two counts, say malformed extra1 and a missing name, the JSON error is still the one that surfaces first. The bean is still added only once it is complete, so an exception loses the list just as it does now.

Take a row with msg_index 7, msg_id 42, an empty extra1, member "a1" and name "Team". Today cursorMsgToList gives a bean with msgIndex 7, msgId 42, extra1 untouched, member "a1" and name "Team". With the shared reader, the first four values come from readMsgRow and "Team" is set by the converter straight after, so the bean is the same. Passing that row to cursorToList gives the same bean except that name is never assigned, both before and after.

Now take an extra1 holding only an opening brace. Under the present lines the text is neither null nor empty, so it reaches fromJson, which throws, and the exception leaves the converter. Under the new lines it passes the same test inside readMsgRow and reaches fromJson with the same target type. The exception travels through one more frame and then out of the converter. Nothing catches it on the way, so a caller gets the same failure.

The Gson object deserves a look as well. Each message row builds one before knowing whether extra1 holds anything, and the group converter does the same before it has looked at members. In both cases the object serves only the branch guarded by the null and empty checks. Creating it inside that branch removes a local and ties the decoder to its only use. For a group row with empty members, one Gson is built today and none afterwards, while the bean is the same.

I do not want to go further and hold one Gson in a static field. It would be a decision about lifetime and sharing, whereas this work is about stating the mapping once. I also leave the TypeToken form of the call alone. The result of fromJson is inferred from the field it is assigned to, so keeping both the token and the direct assignment avoids having to assume anything about how members and extra1 are declared in the beans.

cursorUserToList carries two leftovers that look copied from the message loops: an msgIndex taken from msg_index and a Gson. Contact rows map uuid, status, userid and so on, and neither local contributes to a PersonBean. Looking up an absent column only yields -1, and that value is never handed to a read, so dropping the lookup cannot alter a result. MessageGroupListAdapter and ShowAllPersonViewPagerFragment both build their person lists through this method, and their calls are unaffected.

The comments have to move with the code. The remark on snake_case names and on missing columns belongs beside the shared mapping, as do the remarks on extra1 and on the raw extra columns. The one on malformed JSON has to speak of the calling converter's list, since the row reader holds no list itself. The comment in cursorMsgToList should keep its warning that the query must return name, and the class overview can mention that message columns are mapped in one place.

Nothing changes for callers: both message converters stay public and static with the same parameter and return type, and the new method is private. There is one thing to respect inside the class, which is that the row reader trusts its caller to have positioned the cursor. Both loops do so through moveToNext, and a short comment should state the requirement, because calling it on a fresh cursor standing before the first row would fail.

A test should feed both message converters the same rows, with distinct values in every column, and check that the beans agree on everything but name. That catches swapped extras, the likeliest slip in a mapping like this. Further cases worth pinning are null and empty extra1, malformed extra1 throwing from both methods, a query without name failing only in cursorMsgToList, and a group row with empty members. A MatrixCursor is enough to supply the rows, given an Android test environment.

@@ -5,7 +5,8 @@
  * database from it, and run selectSQL. They then pass the resulting cursor to the matching
  * converter, whose column names must all appear in the query's result. Converters read columns by
  * name, so column order does not matter. The only JSON-decoded columns are the group members
- * column and the message extra1 column.
+ * column and the message extra1 column. Both message converters share one row reader, so each
+ * common message column is mapped in a single place.
  */
 package com.velvaza.ezchat.table;
 
@@ -63,7 +64,6 @@
         // after its last row.
         while (cursor.moveToNext()) {
             GroupBean msg=new GroupBean();
-            Gson gson=new Gson();
             msg.groupId=cursor.getString(cursor.getColumnIndex("groupId"));
             msg.name=cursor.getString(cursor.getColumnIndex("name"));
             msg.type=cursor.getInt(cursor.getColumnIndex("type"));
@@ -77,7 +77,7 @@
             // Null or empty members leave the field at its default; malformed JSON makes Gson
             // throw, which abandons the whole list built so far.
             if(members!=null&&!"".equals(members)) {
-                msg.members = gson.fromJson(members, new TypeToken<ImageAttrBean>(){}.getType());
+                msg.members = new Gson().fromJson(members, new TypeToken<ImageAttrBean>(){}.getType());
             }
             listData.add(msg);
         }
@@ -88,39 +88,9 @@
     public static ArrayList<MsgBean> cursorMsgToList(Cursor cursor){
         ArrayList<MsgBean> listData=new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Identical to cursorToList except for the name column read at the end, so the query
+            // Same row as in cursorToList plus the name column read at the end, so the query
             // feeding this method must also return a name column, for example through a join.
-            int msgIndex=cursor.getColumnIndex("msg_index");
-            MsgBean msg=new MsgBean();
-            Gson gson=new Gson();
-            msg.msgIndex=cursor.getInt(msgIndex);
-            msg.msgId=cursor.getInt(cursor.getColumnIndex("msg_id"));
-            msg.uuid=cursor.getString(cursor.getColumnIndex("uuid"));
-            msg.type=cursor.getInt(cursor.getColumnIndex("type"));
-            msg.payload=cursor.getString(cursor.getColumnIndex("payload"));
-            msg.origin=cursor.getInt(cursor.getColumnIndex("origin"));
-            msg.status=cursor.getInt(cursor.getColumnIndex("status"));
-            msg.time=cursor.getString(cursor.getColumnIndex("time"));
-            String ext1=cursor.getString(cursor.getColumnIndex("extra1"));
-            // Null or empty extra1 leaves the field at its default; malformed JSON throws out of
-            // the method and the partial list is lost.
-            if(ext1!=null&&!"".equals(ext1)) {
-                msg.extra1 = gson.fromJson(ext1, new TypeToken<ImageAttrBean>() {
-                }.getType());
-            }
-            // The remaining extra columns are copied as raw strings with no decoding.
-            msg.extra2=cursor.getString(cursor.getColumnIndex("extra2"));
-            msg.extra3=cursor.getString(cursor.getColumnIndex("extra3"));
-            msg.extra4=cursor.getString(cursor.getColumnIndex("extra4"));
-            msg.extra5=cursor.getString(cursor.getColumnIndex("extra5"));
-            msg.extra6=cursor.getString(cursor.getColumnIndex("extra6"));
-            msg.extra7=cursor.getString(cursor.getColumnIndex("extra7"));
-            msg.extra8=cursor.getString(cursor.getColumnIndex("extra8"));
-            msg.extra9=cursor.getString(cursor.getColumnIndex("extra9"));
-            msg.extra10=cursor.getString(cursor.getColumnIndex("extra10"));
-            msg.extra11=cursor.getString(cursor.getColumnIndex("extra11"));
-            msg.extra12=cursor.getString(cursor.getColumnIndex("extra12"));
-            msg.member=cursor.getString(cursor.getColumnIndex("member"));
+            MsgBean msg=readMsgRow(cursor);
             msg.name=cursor.getString(cursor.getColumnIndex("name"));
             listData.add(msg);
         }
@@ -131,48 +101,52 @@
     public static ArrayList<MsgBean> cursorToList(Cursor cursor){
         ArrayList<MsgBean> listData=new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Snake_case column names such as msg_index and msg_id map onto the bean's camelCase
-            // fields; a missing column makes getColumnIndex return -1 and the read fail.
-            int msgIndex=cursor.getColumnIndex("msg_index");
-            MsgBean msg=new MsgBean();
-            Gson gson=new Gson();
-            msg.msgIndex=cursor.getInt(msgIndex);
-            msg.msgId=cursor.getInt(cursor.getColumnIndex("msg_id"));
-            msg.uuid=cursor.getString(cursor.getColumnIndex("uuid"));
-            msg.type=cursor.getInt(cursor.getColumnIndex("type"));
-            msg.payload=cursor.getString(cursor.getColumnIndex("payload"));
-            msg.origin=cursor.getInt(cursor.getColumnIndex("origin"));
-            msg.status=cursor.getInt(cursor.getColumnIndex("status"));
-            msg.time=cursor.getString(cursor.getColumnIndex("time"));
-            String data1=cursor.getString(cursor.getColumnIndex("extra1"));
-            if(data1!=null&&!"".equals(data1)) {
-                msg.extra1 = gson.fromJson(data1, new TypeToken<ImageAttrBean>() {
-                }.getType());
-            }
-            msg.extra2=cursor.getString(cursor.getColumnIndex("extra2"));
-            msg.extra3=cursor.getString(cursor.getColumnIndex("extra3"));
-            msg.extra4=cursor.getString(cursor.getColumnIndex("extra4"));
-            msg.extra5=cursor.getString(cursor.getColumnIndex("extra5"));
-            msg.extra6=cursor.getString(cursor.getColumnIndex("extra6"));
-            msg.extra7=cursor.getString(cursor.getColumnIndex("extra7"));
-            msg.extra8=cursor.getString(cursor.getColumnIndex("extra8"));
-            msg.extra9=cursor.getString(cursor.getColumnIndex("extra9"));
-            msg.extra10=cursor.getString(cursor.getColumnIndex("extra10"));
-            msg.extra11=cursor.getString(cursor.getColumnIndex("extra11"));
-            msg.extra12=cursor.getString(cursor.getColumnIndex("extra12"));
-            msg.member=cursor.getString(cursor.getColumnIndex("member"));
-            listData.add(msg);
+            listData.add(readMsgRow(cursor));
         }
         return  listData;
+    }
+
+    //读取游标当前行的消息（不含 name 字段）
+    private static MsgBean readMsgRow(Cursor cursor){
+        // The caller must already have moved the cursor onto a row; it is not moved here.
+        // Snake_case column names such as msg_index and msg_id map onto the bean's camelCase
+        // fields; a missing column makes getColumnIndex return -1 and the read fail.
+        MsgBean msg=new MsgBean();
+        msg.msgIndex=cursor.getInt(cursor.getColumnIndex("msg_index"));
+        msg.msgId=cursor.getInt(cursor.getColumnIndex("msg_id"));
+        msg.uuid=cursor.getString(cursor.getColumnIndex("uuid"));
+        msg.type=cursor.getInt(cursor.getColumnIndex("type"));
+        msg.payload=cursor.getString(cursor.getColumnIndex("payload"));
+        msg.origin=cursor.getInt(cursor.getColumnIndex("origin"));
+        msg.status=cursor.getInt(cursor.getColumnIndex("status"));
+        msg.time=cursor.getString(cursor.getColumnIndex("time"));
+        String ext1=cursor.getString(cursor.getColumnIndex("extra1"));
+        // Null or empty extra1 leaves the field at its default; malformed JSON throws out of the
+        // calling converter as well, and its partial list is lost.
+        if(ext1!=null&&!"".equals(ext1)) {
+            msg.extra1 = new Gson().fromJson(ext1, new TypeToken<ImageAttrBean>(){}.getType());
+        }
+        // The remaining extra columns are copied as raw strings with no decoding.
+        msg.extra2=cursor.getString(cursor.getColumnIndex("extra2"));
+        msg.extra3=cursor.getString(cursor.getColumnIndex("extra3"));
+        msg.extra4=cursor.getString(cursor.getColumnIndex("extra4"));
+        msg.extra5=cursor.getString(cursor.getColumnIndex("extra5"));
+        msg.extra6=cursor.getString(cursor.getColumnIndex("extra6"));
+        msg.extra7=cursor.getString(cursor.getColumnIndex("extra7"));
+        msg.extra8=cursor.getString(cursor.getColumnIndex("extra8"));
+        msg.extra9=cursor.getString(cursor.getColumnIndex("extra9"));
+        msg.extra10=cursor.getString(cursor.getColumnIndex("extra10"));
+        msg.extra11=cursor.getString(cursor.getColumnIndex("extra11"));
+        msg.extra12=cursor.getString(cursor.getColumnIndex("extra12"));
+        msg.member=cursor.getString(cursor.getColumnIndex("member"));
+        return msg;
     }
 
     //用户信息游标转联系人数组
     public static ArrayList<PersonBean> cursorUserToList(Cursor cursor){
         ArrayList<PersonBean> listData=new ArrayList<>();
         while (cursor.moveToNext()) {
-            int msgIndex=cursor.getColumnIndex("msg_index");
             PersonBean msg=new PersonBean();
-            Gson gson=new Gson();
             // Contact rows use the userid, nick_name, org_name and org_id column names, and status
             // is read as a string here, unlike the integer status of message rows.
             msg.uuid=cursor.getString(cursor.getColumnIndex("uuid"));
